The state left by a driver sign-in or registration does not always match what happened. If storing the session on the device fails, the driver is already signed in but gets an error and no refresh. Keep them signed in, load their data, and say in the notice that they may need to sign in again. An attempt cancelled part way should end as cancelled, without showing an error. An account rejected for its role should not leave an earlier driver in state, and a new attempt should not keep showing the previous notice.

The function has one catch for every `Exception`, and it treats them all as "the sign-in failed". That is right for a request that never succeeds, but it also covers the local work done after the server has said yes. The header describes that order: the token goes into the session and the user into state, then `onSaveSession` runs, then the refresh starts. So a throw from `onSaveSession` arrives when the driver is already signed in for this run of the app.

Take a sign-in where the server's message is "Welcome" and `onSaveSession` throws. Under the present lines the notice is "Welcome", the token and user are set, control jumps to the catch, `error` becomes `userMessage(err)`, and `refresh` is never reached. The driver is signed in with nothing loaded and an error that reads like a failed login. With the new lines the same input leaves `error` alone at that point, gives a notice of "Welcome" followed on a second line by the sentence about the session not being saved, and starts the refresh.

I considered the opposite repair, which is to save first and publish the token and user only if that works. It is tidy, but it turns a storage fault into a refusal to sign in at all, and a device whose storage keeps failing would lock its driver out. It is worse for registration: the account already exists on the server, so pressing the button again would probably be refused as a duplicate. The save matters for the next launch, not for this one, so carrying on is the better outcome.

The save failure belongs in `notice` and not in `error` because `refresh` is handed `error` and runs on in `scope` after this function returns. It probably writes to that state when it finishes, so a message placed there could vanish or be overwritten. `notice` is not among its arguments. I also don't want to lose what the server said, since a registration message may matter to the driver, so the two texts are joined with a line break and blank parts are dropped. With a null server message the notice is then just the new sentence, with no stray empty line before it.

Cancellation is the second mismatch. `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while the request is in flight, the present catch writes `userMessage(err)` into `error` and the function returns normally. Nobody failed to sign in; the caller just went away, and any screen that still holds that state shows a complaint about it. Catching `CancellationException` first and rethrowing it leaves `error` null, as the start of the attempt set it, and lets the coroutine finish as cancelled. The `finally` still sets `loading` to false on that path.

The rethrow is something a caller can notice, because the function now ends with an exception where it used to return. Inside a launched coroutine that is the normal way for cancelled work to end, so I expect no harm, but any caller that wraps this in its own broad catch should be checked. Ordinary request failures are not affected: anything that is not a `CancellationException` still lands in the general catch and is reported through `userMessage`.

The rejected-role branch says it leaves the session signed out, yet it only sets `session.token` to null. If `user` still holds an earlier driver, say one with id 7, the present lines leave that driver in state with no token behind them, next to "This account is not registered as a driver." Setting `user` to null in the same place makes the comment true. When `user` is already null, which is probably the usual case on a sign-in form, nothing changes.

The notice has a similar leftover. The attempt starts by clearing `error` but not `notice`, so a message from an earlier sign-in survives a request that fails, a rejection or a cancellation. Resetting it to the empty string beside the `error` reset covers all three at once, and the empty string is already the value that the dashboard treats as nothing to show. A successful attempt then writes its own notice as before.

Tests should pin each outcome by its final state. With a throwing `onSaveSession`, expect the token and user set, both texts in the notice, and the refresh started; repeat it with a null server message and expect only the new sentence. With a cancelled request, expect the `CancellationException` to come out, `error` null and `loading` false. With a non-driver account and an earlier user in place, expect token and user null, an empty notice and the existing error text. A plain request failure should still produce its `userMessage` text.

@@ -1,14 +1,17 @@
 /*
  * Signs a driver in, or registers one. On success it stores the token in the session and puts the
  * user and the server's message into state. It then hands the token and user to onSaveSession and
- * starts a refresh. The profile and vehicle values are used only when register is true, and a
- * plain sign-in sends just the email and password. loading covers the request and clears in
- * finally whatever the outcome, while the refresh it starts keeps running in scope after this
- * returns.
+ * starts a refresh. If onSaveSession throws, the driver stays signed in, the notice says that the
+ * session was not saved, and the refresh still starts. The profile and vehicle values are used
+ * only when register is true, and a plain sign-in sends just the email and password. Cancelling
+ * the caller is not a failed sign-in: it sets no error and the cancellation is passed on. loading
+ * covers the request and clears in finally whatever the outcome, while the refresh it starts keeps
+ * running in scope after this returns.
  */
 package com.alreria.driver
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun driverLogin(
@@ -36,6 +39,8 @@
 ) {
     loading.value = true
     error.value = null
+    // A notice left by an earlier attempt says nothing about this one.
+    notice.value = ""
     try {
         // This api is taken before the token is set. The session sends its current token on each
         // call, so the refresh below still carries the new token.
@@ -66,14 +71,31 @@
             // A null message resets the notice to empty, which the dashboard treats as nothing to
             // show.
             notice.value = response.message ?: ""
-            onSaveSession(response.access_token, response.user)
+            // The server has accepted the driver by now, so a failed save only matters for the
+            // next launch and must not stop the refresh. It is reported in the notice because
+            // refresh is given error and may replace what is there.
+            try {
+                onSaveSession(response.access_token, response.user)
+            } catch (err: Exception) {
+                // Keep the server's own message, if there is one, on the line above.
+                notice.value = listOf(
+                    notice.value,
+                    "You are signed in, but this device could not save your session. " +
+                        "You may need to sign in again next time.",
+                ).filter { it.isNotBlank() }.joinToString("\n")
+            }
             refresh(scope, online, activeRide, rides, earnings, error, api)
         } else {
-            // Drop any token held from before so the rejected account leaves the session signed
-            // out.
+            // Drop any token and user held from before so the rejected account leaves the session
+            // signed out, with no earlier driver still in state.
             session.token = null
+            user.value = null
             error.value = "This account is not registered as a driver."
         }
+    } catch (err: CancellationException) {
+        // The caller went away before the attempt finished. There is no failure to show, and the
+        // coroutine has to end as cancelled.
+        throw err
     } catch (err: Exception) {
         error.value = userMessage(err)
     } finally {
